A note write does not save what the alarm held at the moment the write was asked for. It saves whatever the alarm holds later, when the background worker gets to it. A screen that reuses one alarm object, or edits it right after asking for an insert or delete, can therefore save or remove the wrong day's note. One insert can even match on one set of key values and store another.

Each insert or delete should act on the alarm exactly as it was when applyAction was called. Later changes to the object must not matter. The ordering, and the handling of "delete_all" and unknown actions, stay as they are.

Today applyAction only queues a Runnable on the static single-thread WRITER and returns. Everything about the alarm is read inside run(). The year, month, shift number and day come from getId, getColorIndex, getDayOfWeek and getDuration, and the other columns come from getHour, getMinute, getTitle, getTimeText and getSubtitle. The comment at the top of the method says this plainly: values changed between the call and the run are the ones written. That is a documented weakness, not a feature anyone relies on. The caller has no way to know when the task runs, so it has no safe window in which it may touch the alarm again.

The screen that uses this class keeps one object, probably a field, and passes it to both "insert" and "delete". If that object is updated for the next day or shift before the queued task runs, the write lands on the wrong row. The insert path has a sharper form of the same problem. It reads the four key getters twice: once to fill the ContentValues and again to build the selection arguments for db.update. A change that falls between those reads lets the update match one row while the values it writes, key columns included, describe another.

Take an alarm with id 2024, colorIndex 5, dayOfWeek 2 and duration 17, and call applyAction with "insert". Suppose the caller sets duration to 18 before the worker reaches the task. Today the update searches for DAY "18" and, finding none, inserts a row with DAY "18". The note meant for the 17th is saved under the 18th. After the change, the key arguments and every column are taken during the call, so the task updates or inserts the row with YEAR "2024", MONTH "5", SMENA_NUMBER "2" and DAY "17", whatever the object holds by then. A "delete" with the same alarm that is followed by the same change removes the row for DAY "17", not "18".

The fix is to take a snapshot on the calling thread. For "insert" I build the full ContentValues and the four key strings before execute. For "delete" I build only the key strings. The Runnable then uses those final locals and never touches the alarm. Handing the objects to the executor gives the needed happens-before, so the worker sees them fully built. ContentValues is created fresh per call and nothing else holds it, so sharing it with one task is safe.

One alternative would be to copy the whole AlarmData. That would mean relying on a copy constructor or clone that this class does not own, and the program defines AlarmData elsewhere. Copying only the strings that get written needs nothing from that class beyond the getters already called here. Another alternative is to keep reading in run() but document that callers must not change the alarm. That pushes a timing rule onto every caller, and the current caller does not follow it.

The key strings are built once, in a small helper, and the ContentValues builder takes those same strings for YEAR, MONTH, SMENA_NUMBER and DAY. The where clause and the stored key columns then always agree. The same helper serves "delete", so both paths form the key the same way. The selection string, spelled out twice today, moves into one constant next to WRITER, so insert and delete cannot drift apart.

The existing contract for other actions must hold. "delete_all" never reads the alarm, and an unknown action writes nothing. I branch on the action with "insert".equals and "delete".equals before queuing, and take no snapshot otherwise. A null alarm with "delete_all" therefore still works, and an unknown action still reads nothing. I avoid a switch on the calling thread on purpose. Switching on a null action would throw at the caller, which today only fails inside the worker. The switch in run() stays as it is, so that case behaves as before.

The insert still tries db.update first and falls back to db.insert when no row is affected, now passing the same snapshot ContentValues to both. Nothing in update changes the ContentValues it is given, so the insert sees the same columns. The delete still uses db.delete with the shared selection. The "delete_all" branch, the SQLiteException handling and the close in finally stay exactly as they are.

Ordering and concurrency do not change. WRITER is still the one static single-thread executor. applyAction still returns at once and is still synchronized. The snapshot happens inside that synchronized method before execute, so the order in which tasks are queued still matches the order of the calls.

Comments need care. The class header describes the key fields, and I add that they are read when the write is asked for. The method's Javadoc now says that neither "delete_all" nor an unknown action reads the alarm. The comment that promised late reads is replaced by one that states the snapshot.

A test should pin down the new guarantee. Build a note, call applyAction with "insert", then at once change its day or title on the calling thread. After waiting for the writer, perhaps by queuing a marker task or polling, the table should hold the original values. A second case: insert, change the key, call "delete" with a fresh note carrying the original key, and expect the row to be gone. The existing tests that insert fresh notes for next month and last month should pass unchanged, since an alarm nobody touches writes the same columns either way.

Callers see one difference, and it is the one asked for: the values written are those at call time rather than at run time. The screen's insert and delete calls, and the tests that build a new NoteWriter for each insert, compile and run as before. The getters are now called on the calling thread, usually the UI thread, but they are plain accessors, and the database work itself stays on WRITER.

@@ -1,7 +1,8 @@
 /*
  * Writes to ZAMETKA_TABLE on a single static worker thread that every NoteWriter instance shares,
  * so writes from all instances run one after another. A row is identified by year, month, shift
- * number and day, which the alarm carries in id, colorIndex, dayOfWeek and duration.
+ * number and day, which the alarm carries in id, colorIndex, dayOfWeek and duration. These and the
+ * other columns are read from the alarm when a write is requested, not when it runs.
  */
 package com.dorvivia.atom.sport.graphic_shift.database;
 
@@ -21,6 +22,11 @@
      * The field is static, so every instance queues onto this same thread.
      */
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Selects the one row a note belongs to: year, month, shift number and day, in that order.
+     */
+    private static final String KEY_WHERE = "YEAR = ? AND MONTH = ? AND SMENA_NUMBER = ? AND DAY = ?";
     private Context context;
 
     public NoteWriter(Context context) {
@@ -29,12 +35,25 @@
 
     /**
      * Runs on the shared writer thread and returns at once; writes from separate calls run one at
-     * a time, in call order. An unknown action writes nothing, and "delete_all" never reads the
-     * alarm.
+     * a time, in call order. An unknown action writes nothing, and neither it nor "delete_all"
+     * reads the alarm.
      */
     public synchronized void applyAction(final AlarmData alarm, final String action) {
-        // The alarm's getters run when the task executes, so any values changed between this call
-        // and the run are the ones written.
+        // The alarm is read here, on the calling thread, so the row written is the one the alarm
+        // describes at this call, even if the caller changes or reuses the alarm afterwards.
+        final String[] key;
+        final ContentValues values;
+        if ("insert".equals(action)) {
+            key = keyArgs(alarm);
+            values = noteValues(alarm, key);
+        } else if ("delete".equals(action)) {
+            key = keyArgs(alarm);
+            values = null;
+        } else {
+            key = null;
+            values = null;
+        }
+
         WRITER.execute(new Runnable() {
             @Override
             public void run() {
@@ -43,41 +62,19 @@
                     NoteDatabaseHelper databaseHelper = new NoteDatabaseHelper(context);
                     db = databaseHelper.getWritableDatabase();
 
-                    ContentValues cv = new ContentValues();
-
                     switch (action) {
                         case "insert":
-                            cv.put("YEAR", String.valueOf(alarm.getId()));
-                            cv.put("MONTH", String.valueOf(alarm.getColorIndex()));
-                            cv.put("SMENA_NUMBER", String.valueOf(alarm.getDayOfWeek()));
-                            cv.put("DAY", String.valueOf(alarm.getDuration()));
-                            cv.put("HOUR", String.valueOf(alarm.getHour()));
-                            cv.put("MINUTE", String.valueOf(alarm.getMinute()));
-                            cv.put("ZAMETKA", alarm.getTitle());
-                            cv.put("TIMER_TEXT", alarm.getTimeText());
-                            cv.put("KEY_ID", alarm.getSubtitle());
-
                             // Пытаемся обновить запись, если она существует
-                            int rowsAffected = db.update("ZAMETKA_TABLE", cv,
-                                    "YEAR = ? AND MONTH = ? AND SMENA_NUMBER = ? AND DAY = ?", new String[]{
-                                            String.valueOf(alarm.getId()),
-                                            String.valueOf(alarm.getColorIndex()),
-                                            String.valueOf(alarm.getDayOfWeek()),
-                                            String.valueOf(alarm.getDuration())});
+                            int rowsAffected = db.update("ZAMETKA_TABLE", values, KEY_WHERE, key);
 
                             // Если запись не найдена, вставляем новую
                             if (rowsAffected == 0) {
-                                db.insert("ZAMETKA_TABLE", null, cv);
+                                db.insert("ZAMETKA_TABLE", null, values);
                             }
                             break;
 
                         case "delete":
-                            db.delete("ZAMETKA_TABLE",
-                                    "YEAR = ? AND MONTH = ? AND SMENA_NUMBER = ? AND DAY = ?", new String[]{
-                                            String.valueOf(alarm.getId()),
-                                            String.valueOf(alarm.getColorIndex()),
-                                            String.valueOf(alarm.getDayOfWeek()),
-                                            String.valueOf(alarm.getDuration())});
+                            db.delete("ZAMETKA_TABLE", KEY_WHERE, key);
                             break;
 
                         case "delete_all":
@@ -102,4 +99,33 @@
         });
     }
 
+    /**
+     * Reads the alarm's row key in the order of KEY_WHERE: year, month, shift number, day.
+     */
+    private static String[] keyArgs(AlarmData alarm) {
+        return new String[]{
+                String.valueOf(alarm.getId()),
+                String.valueOf(alarm.getColorIndex()),
+                String.valueOf(alarm.getDayOfWeek()),
+                String.valueOf(alarm.getDuration())};
+    }
+
+    /**
+     * Builds every column of the alarm's row; the key columns reuse the given key so the stored
+     * row always matches the one the update looks for.
+     */
+    private static ContentValues noteValues(AlarmData alarm, String[] key) {
+        ContentValues cv = new ContentValues();
+        cv.put("YEAR", key[0]);
+        cv.put("MONTH", key[1]);
+        cv.put("SMENA_NUMBER", key[2]);
+        cv.put("DAY", key[3]);
+        cv.put("HOUR", String.valueOf(alarm.getHour()));
+        cv.put("MINUTE", String.valueOf(alarm.getMinute()));
+        cv.put("ZAMETKA", alarm.getTitle());
+        cv.put("TIMER_TEXT", alarm.getTimeText());
+        cv.put("KEY_ID", alarm.getSubtitle());
+        return cv;
+    }
+
 }
